When a text message arrives for a chat row that is already in the notification list, the row's preview takes the message text exactly as sent. A multi-line message, or one padded with blank lines or long runs of spaces, puts line breaks and stray whitespace into a preview meant to be one line. The preview may then show only a fragment, or start with empty space. Refreshed chat previews should show the text on a single line, with line breaks and whitespace runs folded into single spaces and the ends trimmed. The sender prefix rules and photo previews stay as they are.

When the fragment already holds a row for the message's thread, the task updates that row in place. For a message whose type is not 2, it calls setContent with message.getText(). In rooms other than one-to-one rooms, a sender prefix goes in front: the sender's name, or else getSenderName, or else nothing. In one-to-one rows the text stands alone. Every one of these four setContent calls passes the raw text, so a message typed over several lines, or pasted with trailing newlines, carries its line breaks straight into the list row.

The cause is simply that nothing in the text branch shapes the text for a one-line preview. The photo branch is not affected, because it shows the fixed chat_photo string, so only the text branch needs attention.

I want one normalised value computed once at the top of the text branch and used in all four places, instead of four separate transformations. It keeps the sender-order logic untouched and readable, and it makes sure the prefixed and bare forms always agree. The normalisation goes in a small private static helper at the end of the class. It replaces every run of whitespace with a single space and then trims. A precompiled java.util.regex.Pattern constant for "\\s+" avoids compiling the expression on every message, and it needs a new import. I could have made the helper a method on StringUtil, but that class is shared and I have no reason to change its contract from here. I also considered handling only '\n'. But '\r\n' from some clients and runs of spaces or tabs would then survive, so the whitespace class is the better fit.

Null deserves care. Today a null text in a group room gives the sender's name, a colon and the word null through string concatenation, and a bare setContent(null) in a one-to-one room. I do not want this feature to change those results quietly, so the helper returns null for null input. Concatenation and setContent therefore see exactly what they saw before. Whether null text should show something better is a separate question.

Edge cases: Java's \s without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. Unicode line separators and non-breaking spaces are therefore left alone, which is acceptable for a first step. A message made only of whitespace becomes the empty string. In a group room with a known sender that gives the name, a colon and a trailing space. Before, the name and colon were followed by the whitespace itself, so nothing visible gets worse. The duplicate check, the unread and group handling, the time cut to seconds and the title check that decides between returning the row and null all run before or after the text branch. They stay exactly as they are, as does the rule that only a non-empty title returns the row.

Two examples. A text message "Hi\nthere" from a sender named admin in a group room currently gives the content "admin: Hi\nthere", which wraps in the row. With the new helper it gives "admin: Hi there". In a one-to-one room, the text "  ok  \r\n" is stored today exactly as received. It will be stored as "ok".

Scope is limited to this task's update of existing rows. New rows get their content from buildNotificationData in the fragment, which probably still uses the raw text. Folding there has to be checked separately, and nothing here touches it. Callers keep constructing the task with a fragment and a message and calling execute, so nothing changes for them, and the row's id, time and unread state are untouched.

A test should run the update on an existing row with a multi-line text and assert the folded content for each of the four sender cases: sender name, sender-name fallback, no name, and one-to-one. It should also pin down that a null text still yields the "null" suffix in group rooms and null content in one-to-one rooms. It should check that photo messages still show the chat_photo string unchanged. Finally, it should confirm that a single-line message with no extra whitespace comes out identical to today's content.

@@ -17,7 +17,15 @@
 import com.syledor.tools.Logger;
 import com.tapatalk.golfwrxcomforums.R;
 
+import java.util.regex.Pattern;
+
 final class MessageUpdateTask extends AsyncTask {
+    /**
+     * Matches line breaks and runs of whitespace in a text message, which the row preview folds
+     * into single spaces.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     final NotificationFragment fragment;
     /**
      * The message must already carry its thread, since every branch reads message.getThread(); the
@@ -115,7 +123,9 @@
                         }
                     } else {
                         // Text messages follow the same sender order as photos, and one-to-one
-                        // rows show only the text.
+                        // rows show only the text. Line breaks and runs of whitespace are folded
+                        // into single spaces so the preview stays on one line.
+                        String preview = toSingleLine(message.getText());
                         if (!"1to1".equals(data
                                 .getbThread().getType())) {
                             if (message.getSender() != null && !StringUtil.isEmpty(message
@@ -125,24 +135,20 @@
                                         .getSender()
                                         .getName()
                                         + ": "
-                                        + message
-                                        .getText());
+                                        + preview);
                             } else {
                                 if (!StringUtil.isEmpty(message
                                         .getSenderName())) {
                                     data.setContent(message
                                             .getSenderName()
                                             + ": "
-                                            + message
-                                            .getText());
+                                            + preview);
                                 } else {
-                                    data.setContent(message
-                                            .getText());
+                                    data.setContent(preview);
                                 }
                             }
                         } else {
-                            data.setContent(message
-                                    .getText());
+                            data.setContent(preview);
                         }
                     }
 
@@ -217,4 +223,16 @@
         fragment.adapter.setChatUpdated(true);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds line breaks and runs of whitespace in a text message into single spaces and trims the
+     * ends, so a multi-line message fits the one-line row preview. A null text stays null, which
+     * keeps what the row showed before for such messages.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
